The heartbeat reads the lose limit from the options on every beat, but reads the pulse frequency only once, when pulse() starts the schedule. Changing the frequency in the options while connected does nothing until the heartbeat is restarted. The two settings should behave alike: a new frequency should take effect on the running heartbeat from the next beat on, without a reconnect or a second pulse() call. A frequency of 0 or less set while running must not break the heartbeat. It should simply keep its current interval.

Today pulse() reads getPulseFrequency() once and passes it to scheduleAtFixedRate with an initial delay of 0. After that, nothing looks at the frequency again. beat() does re-read getPulseFeedLoseTimes() on every run, and its comment says so, so an option() change to the limit reaches the running heartbeat. A change to the interval does not. The only way to apply a new interval is to call pulse() again, which cancels the schedule and also resets mLoseTimes. That reset throws away the count of unanswered beats, which is a side effect nobody asked for.

I want the frequency to follow the same rule as the limit: it is read on every beat, and if it differs from the interval the schedule runs at, the heartbeat is rescheduled. That needs a record of the current interval, so I keep a new field, mFrequency. It is written when a schedule starts and compared on each beat. I pull the scheduleAtFixedRate call out of pulse() into a small private schedule(frequency, initialDelay) helper. The helper cancels any existing future, starts the new one and records the interval. pulse() calls it with delay 0, exactly as before, so a first start still beats immediately and still throws IllegalArgumentException for a frequency of 0 or less.

The check runs right after trigger() in beat(), in a synchronized method. beat() itself runs without the lock, and touching mFuture and mExecutor needs it. The beat that just went out counts as the first of the new rhythm, so the new schedule uses the new frequency as its initial delay. Using 0 would send a second pulse immediately after the one just sent. That extra pulse would also bump mLoseTimes a second time for what is really one beat.

I choose this over the simpler alternative of calling pulse() from beat() when the frequency changes. pulse() goes through dead(), and dead() zeroes mLoseTimes. A frequency change would then silently forgive missed replies. Rescheduling through the helper keeps the count intact, so the lose limit still counts consecutive misses across the change.

Cancelling from inside the task is safe. cancel(false) on the future whose run() is executing does not interrupt it. It only prevents further runs, and the new future is already queued on the same single-thread executor. The executor is reused, not recreated, so no thread is leaked.

A non-positive frequency needs care on this path. If scheduleAtFixedRate threw on the pulse thread, schedule() would already have cancelled the old future. The exception would leave the heartbeat with no schedule at all, and the lose limit would never be checked again. So the per-beat check ignores any frequency of 0 or less and keeps the current interval. Only pulse() keeps throwing, as it always did.

Races with dead() and pulse() are covered by the lock and isDead. If dead() runs between trigger() and the frequency check, the check sees isDead and returns without rescheduling. The comment in dead() about late beats should say so too. If pulse() restarts in between, it records the current frequency in mFrequency, the check then finds it equal, and nothing is rescheduled. The header comment and the comment in beat() about re-reading the options need to mention the frequency as well.

Here is an example with the default 5000 ms and a lose limit of 5, with no replies, where the option changes to 2000 ms between the beats at 0 s and 5 s. Under the present lines, beats still run at 5, 10, 15 and 20 s, and the check at 25 s disconnects. Under the new lines, the beat at 5 s sends with the count at 2, sees 2000 and reschedules. Beats then run at 7, 9 and 11 s, taking the count to 5, and the check at 13 s disconnects with "heartbeat lost 0 times", because dead() zeroes the count before the message is built. A second example: if the option is set to 0 while running, the present lines ignore it, and the new lines ignore it too. The heartbeat keeps 5000 ms and no exception is raised on the pulse thread.

One limit remains. A change is noticed only at the next beat. Going from a long interval to a short one still waits out one old interval before the faster rhythm begins. This matches how the lose limit is picked up, and it avoids a second timer just to watch the options.

A test should pin down four things. First, a frequency change while running moves the next beat to one new interval after the current beat, with no extra immediate pulse. Second, mLoseTimes is not reset by the change, so the disconnect still happens after the configured number of consecutive misses. Third, a non-positive frequency set while running leaves the old interval in place. Fourth, pulse() with a non-positive frequency still throws IllegalArgumentException as before.

@@ -3,7 +3,9 @@
  * daemon thread; each beat counts one unanswered heartbeat and sends the pulse packet, and feed()
  * resets that count. When the count reaches the options' lose limit, beat() stops the schedule and
  * disconnects the manager with an IOException. isDead gates all sending, and the manager's close()
- * calls dead() on every disconnect.
+ * calls dead() on every disconnect. A pulse frequency changed in the options is picked up after
+ * the next beat and reschedules the running heartbeat without resetting the count; a frequency of
+ * 0 or less is ignored there and the old interval is kept.
  */
 package com.alvero.tm.newSocket.socketHelp.impl;
 
@@ -33,6 +35,11 @@
     private final AtomicInteger mLoseTimes = new AtomicInteger(0);
     private ScheduledExecutorService mExecutor;
     private ScheduledFuture<?> mFuture;
+    /**
+     * The interval mFuture runs at, compared on every beat with the options. Only read and written
+     * under the lock.
+     */
+    private long mFrequency;
     /**
      * Starts true, so trigger() does nothing until pulse() is called.
      */
@@ -69,27 +76,58 @@
         }
         // The first beat runs at delay 0. With the default 5000 ms and 5 lose times, unanswered
         // beats run at 0, 5, 10, 15 and 20 s, and the check at 25 s disconnects. A frequency of 0
-        // or less makes scheduleAtFixedRate throw IllegalArgumentException.
+        // or less makes scheduleAtFixedRate throw IllegalArgumentException. Later changes to the
+        // frequency are applied by beat() without going through pulse() again.
+        schedule(frequency, 0);
+    }
+
+    /**
+     * 以 frequency 为间隔(重新)安排心跳. Callers hold the lock; any earlier schedule is cancelled
+     * first and mFrequency records the new interval once it is scheduled.
+     */
+    private void schedule(long frequency, long initialDelay) {
+        if (mFuture != null) {
+            mFuture.cancel(false);
+        }
         mFuture = mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 beat();
             }
-        }, 0, frequency, TimeUnit.MILLISECONDS);
+        }, initialDelay, frequency, TimeUnit.MILLISECONDS);
+        mFrequency = frequency;
     }
 
     private void beat() {
         if (isDead) {
             return;
         }
-        // The limit is re-read from the options on every beat, so an option() change applies to
-        // the running heartbeat.
+        // The limit and the frequency are re-read from the options on every beat, so an option()
+        // change applies to the running heartbeat.
         if (mLoseTimes.get() >= mManager.getOption().getPulseFeedLoseTimes()) {
             dead();
             mManager.disconnect(new IOException("heartbeat lost " + mLoseTimes.get() + " times"));
             return;
         }
         trigger();
+        applyFrequency();
+    }
+
+    /**
+     * 心跳间隔改变时按新间隔重新安排, 下一个心跳在新间隔之后发送, 未回应次数保持不变.
+     * A frequency of 0 or less is ignored here: scheduleAtFixedRate would throw on the pulse
+     * thread after the old schedule was cancelled, leaving no beat to check the limit again.
+     */
+    private synchronized void applyFrequency() {
+        if (isDead) {
+            return;
+        }
+        long frequency = mManager.getOption().getPulseFrequency();
+        if (frequency <= 0 || frequency == mFrequency) {
+            return;
+        }
+        // The beat just sent starts the new rhythm, so the first new beat waits one full interval.
+        schedule(frequency, frequency);
     }
 
     /**
@@ -123,8 +161,8 @@
         isDead = true;
         mLoseTimes.set(0);
         if (mFuture != null) {
-            // cancel(false) does not interrupt a beat already running; isDead makes a late beat()
-            // or trigger() return without sending.
+            // cancel(false) does not interrupt a beat already running; isDead makes a late beat(),
+            // trigger() or frequency check return without sending or rescheduling.
             mFuture.cancel(false);
             mFuture = null;
         }
